On the identity check screen, the verify button stays active while a check is running. A quick double tap, or a second tap while the first request is still pending, starts another verification. Each success then writes the preferences again and opens another JoinActivity, so the user can end up with stacked sign-up screens. The name and phone fields can also be edited while a check is pending, which suggests the edit still counts. Only one check should be able to run at a time. After a failure, the user should be able to correct the input and try again.

When the verify button is tapped, the screen hides the keyboard and calls verify(). That method reads both fields. If either is empty it shows a toast; otherwise it hands the name and phone to IdentityVerifier.verify with an anonymous callback. On success the callback stores the uid under "imp_uid" and the name and phone under keys prefixed with that uid. It then starts JoinActivity with the same values as extras and calls finish(). On failure it logs the message and shows a toast.

Nothing tracks whether a request is already running. The button keeps its click listener and stays enabled the whole time, and verify() has no early exit other than the empty-field check. Every tap with filled fields therefore starts a new IdentityVerifier.verify call.

For example, say the fields hold a name and a phone number and the user taps verify twice before the first answer arrives. Today that gives two verification requests and, if both succeed, two onVerified calls. Each writes "imp_uid" and the prefixed keys again and each calls startActivity for JoinActivity. The first call's finish() does not stop the second callback from running, because finish() only schedules the close. The user then sees two sign-up screens. The first one is still underneath after the top one is left. With the fix, the second tap returns at once. Only one request is outstanding and at most one JoinActivity is opened.

A related weakness is that the fields stay editable during the check. The values stored and passed on come from the callback's own arguments, not from the fields. Changing the text while the request runs therefore has no effect, yet the screen gives no sign of that.

I want one piece of state, a boolean for an outstanding request, kept together with the enabled state of the button and both fields. A small helper sets all of them in one call, so they cannot drift apart. verify() returns at the top while the flag is set. After the empty-field check passes, and only then, it sets the flag and disables the controls. An empty-field toast therefore never locks the screen. The failure path clears the flag and re-enables everything before showing the existing toast, so the user can fix the input and tap again. The success path leaves everything disabled on purpose. The screen is finishing, and re-enabling the button there would reopen the window for a second tap before the close happens.

To disable the button I need a reference to it. onCreate currently wires its listener through an anonymous findViewById call. I keep the view in a field and set the listener on that field, so the wiring and the behaviour on tap stay the same.

I considered only disabling the button and not keeping a flag. A disabled view should not deliver further clicks, but the flag makes the rule explicit inside verify() itself. It also covers any other future path into verify(). Both together are cheap, and the helper keeps them consistent.

I also considered putting the check in onClick before hideKeyboard. Putting it in verify() keeps all the logic about a running request in one method. Hiding the keyboard on an ignored tap is harmless.

The callback already shows a Toast and starts an activity. It is therefore probably delivered on the main thread, and calling setEnabled from onFailed fits that assumption. I do not change the stored keys, the extras or their names, since JoinActivity reads them back. The empty-field message and the failure toast stay as they are. The onResume handling of ApplicationClass.login_check is untouched. If the activity is recreated, for example on rotation, the flag starts out false again in the new instance. That matches how the screen already behaves in such a case and is not part of this problem. The caller in SignUpActivity still just launches the screen and sees no difference in how it starts.

Two comments need updating. The file header describes the failure path and should now say that the button and fields are disabled during a check and re-enabled on failure. The comment near finish() in onVerified should say why the controls stay disabled there.

A test should pin down a few things. With both fields filled, two clicks on the verify button lead to exactly one IdentityVerifier.verify call. While that call is pending, the button and both fields report disabled. After the callback reports failure they are enabled again, and a further click starts a new verification. After success at most one JoinActivity intent is started. A click with an empty field should show the existing toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and phone number and passes them to IdentityVerifier. On success it stores the
  * returned uid, plus the verified name and phone under keys built from that uid. It then opens
- * JoinActivity with the same values as extras and finishes. On failure it logs the message and
- * shows a toast. onResume closes the screen once ApplicationClass.login_check is set.
+ * JoinActivity with the same values as extras and finishes. While a check runs, the verify button
+ * and both fields are disabled so only one check can be outstanding. On failure it logs the
+ * message, re-enables them and shows a toast. onResume closes the screen once
+ * ApplicationClass.login_check is set.
  */
 package com.zenrolio.rope.activity;
 
@@ -28,6 +30,9 @@
 
     private EditText edtName;
     private EditText edtPhone;
+    private View btnVerify;
+    // True while a request to IdentityVerifier is outstanding; further taps are ignored.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         Preference.getInstance().setContext(this);
 
         findViewById(R.id.ic_back).setOnClickListener(this);
-        findViewById(R.id.identify_btn_verify).setOnClickListener(this);
+        btnVerify = findViewById(R.id.identify_btn_verify);
+        btnVerify.setOnClickListener(this);
         edtName = findViewById(R.id.identify_edt_name);
         edtPhone = findViewById(R.id.identify_edt_phone);
     }
@@ -65,6 +71,10 @@
     }
 
     private void verify() {
+        // A check is already running; a second one would open JoinActivity twice.
+        if (verifying) {
+            return;
+        }
         String name = edtName.getText().toString();
         String phone = edtPhone.getText().toString();
         // Both fields are required; their format is not checked here.
@@ -73,6 +83,7 @@
             return;
         }
 
+        setVerifying(true);
         IdentityVerifier.verify(name, phone, new IdentityVerifier.Callback() {
             @Override
             public void onVerified(String uid, String name, String phone) {
@@ -88,14 +99,29 @@
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 // Finished so that going back from JoinActivity does not return to this screen.
+                // The controls stay disabled: re-enabling them here would allow a second check
+                // before the screen has actually closed.
                 finish();
             }
 
             @Override
             public void onFailed(String message) {
                 IMLog.e("identify failed = " + message);
+                // Let the user correct the input and try again.
+                setVerifying(false);
                 Toast.makeText(PersonalIdentifyActivity.this, getString(R.string.identify_failed), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a check as running or finished and locks or unlocks the verify button and the input
+     * fields to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        btnVerify.setEnabled(!verifying);
+        edtName.setEnabled(!verifying);
+        edtPhone.setEnabled(!verifying);
+    }
 }
